The state tests only prove that a first write survives a restart. Nothing checks what comes back after a user switches dark mode off again, changes the visualizer sensitivity a second time, clears the crash logs or turns the audio effects off. A save that ignored such later changes would pass unnoticed, and the user would find old choices back at the next launch. The tests should cover these cases across a restart, including reading a crash in the following session and switching effects back on with the chosen amounts intact. Existing checks must stay.

The settings test makes one round of changes on a single view model, builds a second one over the same storage and compares. It covers one direction only: dark mode goes from its starting value to true, sensitivity goes to 80, and the second instance reads both. The second instance is never written to. So the test shows that an empty store can be filled, but not that a filled store can be overwritten, which is the ordinary case for anyone who has used the app for more than a day.

The gap matters most for booleans. Suppose saving only ever recorded dark mode when it was true. Under the present lines the one toggle stores true, `again.isDarkTheme` is true and the test passes. With a further toggle on `again`, a third instance should report false; the faulty save would leave the old true in place and `assertFalse` would catch it. The sensitivity gets the same treatment: 80 is already stored, `again` changes it to 60, and the third instance has to say 60 and not 80.

While the third instance is there, it is worth asserting the two values that nobody touched in the second session. The player style should still be `MINIMAL` and `apiMode` should still be `lx_plugin`. That catches a save which writes the changed setting and resets the others, or an instance that loads a value for display but does not write it back properly. These are the same expectations the test already holds for `again`, so they introduce no new assumption about the view model.

The crash test has a different hole. It reads the log through the same `vm` that was alive when the thread threw. After an actual crash that process is normally gone, and the log is read by the next one. A new view model, refreshed before anything is cleared, should therefore list an entry containing the same message. After clearing, the present assertion looks at the store and at the current list. I want one more new instance to refresh and find nothing, because a cleared entry that returns at the next launch is exactly what a user would notice.

In the effects test, persistence is compared only for `s`, the enabled settings. Then the effects are disabled, and both the software band and the platform band are checked to be 0, but what got stored at that moment is not. Two mistakes could hide there: the off switch is not saved, or the zeros meant for the audio path are saved over the user's amounts. Comparing the whole disabled settings object with what a restarted view model loads rules out both, since the equality covers the gains as well as the flag.

Switching back on completes that round trip. I take the settings from a restarted view model, enable them and hand them to the original `vm`. The software band should go from 0 back to 6, the four amounts should again be 40, 30, 20 and 10, the platform band should go from 0 to 600, and the bass boost strength should be 400. Using the loaded settings rather than `s` directly is deliberate: it shows that what was stored while off is enough to restore the sound. A final comparison with `s` confirms that the enabled state is stored again.

All of this creates several more view models whose only role is to play the restarted app. Repeating the constructor call would make it hard to tell the instance under test from a simulated restart, so I prefer a small private helper whose name says which one is meant. The existing second instances use it too, while the first instance in each test keeps the plain constructor. Separate test functions would also be possible, but each would have to rebuild the same starting state, and the later steps only make sense on top of a store that is already filled.

Two assumptions need care. I expect 60 to be an accepted sensitivity, since 80 is and it lies below that, though a lower limit would still have to be checked. I also rely on the platform equalizer object staying the same while effects go off and on; the present test already reads it after disabling, so that is probably safe.

No existing assertion is loosened, and the tests still need nothing beyond what they already import. The opening comment describes persistence as checked with a second view model, which becomes too narrow, so it should say that further instances are built and in which situations.

@@ -2,7 +2,8 @@
  * Checks three things. Settings persist across view model instances. An uncaught exception on
  * another thread is recorded as a crash log. Audio effect settings reach both the software
  * processor and the platform effects, and also persist. Each test starts from `freshStorage`, and
- * persistence is checked by building a second `MusicViewModel` over the same storage.
+ * persistence is checked by building further `MusicViewModel`s over the same storage, also after
+ * settings are changed again, the crash logs are cleared or the effects are switched off.
  */
 package com.renvotia.app.viewmodel
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateTest {
+    // Plays the part of an app restart: a new view model over whatever the test has stored so far.
+    private fun restarted() = MusicViewModel(VmTestEnv.app)
+
     @Test
     fun settingsSurviveRestart() {
         VmTestEnv.freshStorage()
@@ -25,12 +29,22 @@
         vm.toggleDarkMode()
         vm.changeVisualizerSensitivity(80)
         vm.updateLxSelection("p1", MusicViewModel.ALL_SOURCES)
-        val again = MusicViewModel(VmTestEnv.app)
+        val again = restarted()
         assertEquals(MusicViewModel.PlayerStyle.MINIMAL, again.playerStyle)
         assertTrue(again.isDarkTheme)
         assertEquals(80, again.visualizerSensitivity)
         // A stored selection with `ALL_SOURCES` restores `apiMode` as lx_plugin.
         assertEquals("lx_plugin", again.apiMode)
+
+        // Changes made in the second session replace the values stored by the first one.
+        again.toggleDarkMode()
+        again.changeVisualizerSensitivity(60)
+        val third = restarted()
+        assertFalse(third.isDarkTheme)
+        assertEquals(60, third.visualizerSensitivity)
+        // Settings left alone in the second session are still there.
+        assertEquals(MusicViewModel.PlayerStyle.MINIMAL, third.playerStyle)
+        assertEquals("lx_plugin", third.apiMode)
     }
 
     @Test
@@ -43,9 +57,18 @@
         Thread { throw IllegalStateException("测试崩溃") }.apply { start(); join() }
         vm.refreshCrashLogs()
         assertTrue(vm.crashLogs.first().content.contains("测试崩溃"))
+        // A crash is normally read in the next session, so a new view model has to list it as well.
+        val afterCrash = restarted()
+        afterCrash.refreshCrashLogs()
+        assertTrue(afterCrash.crashLogs.first().content.contains("测试崩溃"))
+
         vm.clearCrashLogs()
         // Clearing empties both the persisted store and the view model's list.
         assertTrue(CrashLogStore.load().isEmpty() && vm.crashLogs.isEmpty())
+        // A restart does not bring the cleared entry back.
+        val afterClear = restarted()
+        afterClear.refreshCrashLogs()
+        assertTrue(afterClear.crashLogs.isEmpty())
     }
 
     @Test
@@ -70,11 +93,22 @@
         assertEquals(600, eq.getBandLevel(0).toInt())
         // A bass boost of 40 is read back from the platform effect as a strength of 400.
         assertEquals(400, field<BassBoost>("bassBoost").roundedStrength.toInt())
-        assertEquals(s, MusicViewModel(VmTestEnv.app).effectSettings)
+        assertEquals(s, restarted().effectSettings)
 
         // With effects disabled, both the software band and the platform band read 0.
-        vm.updateEffectSettings(s.copy(enabled = false))
+        val off = s.copy(enabled = false)
+        vm.updateEffectSettings(off)
         assertEquals(0f, p.eqBands[0])
         assertEquals(0, eq.getBandLevel(0).toInt())
+        // The off switch is stored, and the chosen amounts are stored with it instead of zeros.
+        assertEquals(off, restarted().effectSettings)
+
+        // Enabling what was stored while off brings every amount back on both paths.
+        vm.updateEffectSettings(restarted().effectSettings.copy(enabled = true))
+        assertEquals(6f, p.eqBands[0])
+        assertEquals(listOf(40, 30, 20, 10), listOf(p.bassBoost, p.virtualizer, p.reverbWet, p.loudnessGain))
+        assertEquals(600, eq.getBandLevel(0).toInt())
+        assertEquals(400, field<BassBoost>("bassBoost").roundedStrength.toInt())
+        assertEquals(s, restarted().effectSettings)
     }
 }
